Citizen - Create Invoice does not report every failure the same way. A contact type, line amount type, invoice status or sent-to-contact text that matches no accepted name makes the operation throw instead of answering its callback. Only the first bad value surfaces, and nothing tells the user which names are accepted. A successful response without an invoice also ends in an exception, and the callback gets no answer. Both cases should arrive as errors on the callback. All wrong option values should be named together, with the accepted ones, before any request goes out.

The operation takes flat text fields and promises its result through a CompletionCallback. The header comment says that serialization failures, response parse failures and errors from the inner operation all reach the caller through callback.error. The method's own comment then admits an exception: a text that matches no constant throws IllegalArgumentException from the method itself, because the conversions run outside the try block. So the contract has a known hole, and it sits at the step where a user is most likely to make a mistake.

Four fields are affected: contactType, lineAmountTypes, invoiceStatus and sentToContact. Each goes through a valueOf call inside a ternary that skips null. Since the calls run one after another while the invoice is being filled, the first bad name stops everything. Someone with two wrong values corrects one, runs again and only then learns about the other.

The text of that exception is the second half of the problem. What valueOf reports is the enum class and the unknown name, not the label the user filled in. That matters most for contactType, because its label is "Contact type" while the value becomes the invoice type. An error about InvoiceTypeEnum does not lead back to a field labelled "Contact type" without reading the code.

There is a similar hole on the way back. The success handler parses the response and calls getInvoices().get(0) directly, and its comment says outright that at least one invoice is assumed. If the list is empty, get(0) throws an index exception; if there is no list, the call fails on null. Neither is an IOException, so neither is the parse failure the header comment promises to deliver. The exception escapes from success and the caller's callback is left without an answer.

I consider the smallest repair first: pulling the four conversions into a try block and passing the IllegalArgumentException to callback.error. That closes the contract hole but keeps the one-at-a-time behaviour and the message that speaks of enum classes. Since the conversions have to move anyway, I prefer to resolve all four before anything is built and to collect what is wrong with each.

So the method starts with a list called problems and four calls to a small generic helper, parseOption. It receives the enum class, the display label, the given text and the list. It returns the matching constant, or null. When a text matches nothing, it appends one sentence that gives the label, quotes the text and lists the accepted names. After the four calls, a non-empty list becomes a single MuleRuntimeException on callback.error, and the method returns.

Returning null for both an absent text and an unknown one could look ambiguous. It is safe because the caller decides by looking at problems and not at the returned value, and the helper's comment says so. An absent text stays legitimate: the field is left unset, just as the present ternaries leave it. I do not want to turn a missing value into a new error here, since that would reject calls that are accepted today.

Matching stays exact. It would be tempting to accept "draft" for DRAFT, but that widens what the operation takes, and it is a separate decision. With the accepted names in the message, the correction is obvious anyway. The list is read from the enum constants in declaration order, so it cannot drift from the enum when a constant is added later.

Take invoiceStatus "draft" and sentToContact "yes" with the other fields valid, and assume that neither text is itself a constant name. Under the present lines InvoiceStatusTypeEnum.valueOf("draft") throws, and "yes" is never examined. Under the new lines the callback gets one error that starts with "Couldn't create the invoice from the input params.", continues with Invoice status is "draft" but must be one of the listed names, and then says the same about Sent to contact and "yes". With "DRAFT" and "TRUE" instead, problems stays empty and the invoice receives the same constant and the same getBooleanValue result as now.

For the response I add getFirstInvoice, which returns null when the parsed body, its list or the first entry is missing. The success handler checks for that before it builds the summary. Take a response whose invoice list is empty: today get(0) throws inside success, while the new handler calls callback.error and returns. A response with one invoice yields that invoice as before, and the line that builds the summary text is untouched.

The wording of that second error needs care. At this point the inner request has succeeded, so the invoice may well exist on the other side even though the response does not show it. A plain "no invoice" message invites an immediate retry and possibly a duplicate. I therefore say that the request succeeded and advise checking whether the invoice exists before sending it again. The option error carries no such advice, because it is raised before a request is made.

I also weigh catching every RuntimeException around the success handler. The call to callback.success probably sits in the same try block as the parsing, so a failure inside the caller's own success handling would then trigger callback.error as well, and one operation would be answered twice. An explicit check for the one condition that is known to go wrong avoids that risk, and it allows a more useful message than a wrapped index exception.

One difference is visible to callers: an unknown option name now arrives as a MuleRuntimeException on the callback and no longer as a thrown IllegalArgumentException. That is the point of the change, and it brings the case in line with the failures the header comment already lists. The method's name, parameters and annotations stay as they are, which matters because XeroAccountingConfiguration refers to the operation by class. Whether a flow somewhere matches on the old exception type still has to be checked. The header comment and the method comment both describe the old behaviour, so they need new text.

A test should pin down four things. Two wrong names at once give exactly one callback.error whose message contains both labels and both texts, and the connection is never used. Null option texts raise no problem and leave their fields unset. A response with an empty list gives one callback.error and no callback.success. Finally, a valid call with a one-invoice response still answers callback.success with the type, id and number of that invoice.

@@ -4,9 +4,10 @@
  * them in an InvoicesBody holding a single invoice, serializes that with the configuration's JSON
  * writer and passes it to CreateInvoicesOperation.createInvoices. A wrapping callback reads the
  * first invoice from the response and answers the caller's callback with a small JSON object
- * holding the invoice type, id and number, keeping the original response attributes. Serialization
- * failures, response parse failures and errors from the inner operation all reach the caller
- * through callback.error.
+ * holding the invoice type, id and number, keeping the original response attributes. Option names
+ * that match no constant are collected and reported together before any request is sent. They,
+ * serialization failures, response parse failures, responses without an invoice and errors from
+ * the inner operation all reach the caller through callback.error.
  */
 package com.garletia.connectors.xeroaccounting.internal.operation.sidecar;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -69,10 +71,11 @@
 
     /**
      * contactType, lineAmountTypes, invoiceStatus and sentToContact arrive as strings and are
-     * later converted with Enum.valueOf. Each must therefore match a constant name exactly; a
-     * non-matching name throws IllegalArgumentException from the method itself rather than through
-     * callback, because those conversions run outside the try block. lineAmountTypes,
-     * invoiceStatus and sentToContact default to EXCLUSIVE, DRAFT and TRUE.
+     * matched against the constant names of their enums. Each must match a name exactly. Names
+     * that match nothing are collected over all four fields and handed to callback.error as one
+     * MuleRuntimeException, and no request is sent. lineAmountTypes, invoiceStatus and
+     * sentToContact default to EXCLUSIVE, DRAFT and TRUE. A successful response that holds no
+     * invoice is also reported through callback.error.
      */
     @Throws({RequestErrorTypeProvider.class})
     @org.mule.runtime.extension.api.annotation.param.display.DisplayName("Citizen - Create Invoice")
@@ -141,6 +144,20 @@
                  StreamingHelper streamingHelper,
                  CompletionCallback<InputStream, HttpResponseAttributes> callback
     ) {
+        // All four option names are checked before anything is built, so one error can name every
+        // field that needs correcting. A null name is no problem; it leaves its field unset.
+        List<String> problems = new ArrayList<>();
+        // The "Contact type" value sets the invoice type, not a contact field.
+        InvoiceTypeEnum invoiceType = parseOption(InvoiceTypeEnum.class, "Contact type", contactType, problems);
+        LineAmountTypeEnum lineAmountType = parseOption(LineAmountTypeEnum.class, "Line amount types", lineAmountTypes, problems);
+        InvoiceStatusTypeEnum invoiceStatusType = parseOption(InvoiceStatusTypeEnum.class, "Invoice status", invoiceStatus, problems);
+        BooleanEnum sent = parseOption(BooleanEnum.class, "Sent to contact", sentToContact, problems);
+        if (!problems.isEmpty()) {
+            callback.error(new MuleRuntimeException(I18nMessageFactory.createStaticMessage(
+                    "Couldn't create the invoice from the input params. " + String.join(" ", problems))));
+            return;
+        }
+
         // The contact carries only a name and an optional email; an omitted email is stored as
         // null.
         Contact contact = new Contact();
@@ -148,26 +165,20 @@
         contact.setEmailAddress(contactEmail);
         Invoice invoice = new Invoice();
         invoice.setContact(contact);
-        // The "Contact type" value sets the invoice type, not a contact field; null stays null and
-        // skips the enum lookup.
-        invoice.setType(contactType == null ? null : InvoiceTypeEnum.valueOf(contactType));
+        invoice.setType(invoiceType);
         invoice.setInvoiceNumber(invoiceNumber);
         invoice.setDate(issueDate);
         invoice.setDueDate(dueDate);
-        // With the default "EXCLUSIVE", this resolves LineAmountTypeEnum.valueOf("EXCLUSIVE");
-        // only an explicit null leaves the field unset.
-        invoice.setLineAmountTypes(lineAmountTypes == null ? null : LineAmountTypeEnum.valueOf(lineAmountTypes));
+        invoice.setLineAmountTypes(lineAmountType);
         invoice.setReference(reference);
         // The branding theme chosen from BrandingThemeValueProvider is stored as the theme id
         // without any lookup.
         invoice.setBrandingThemeId(brandingTheme);
-        invoice.setStatus(invoiceStatus == null ? null : InvoiceStatusTypeEnum.valueOf(invoiceStatus));
+        invoice.setStatus(invoiceStatusType);
         invoice.setUrl(sourceDocumentUrl);
         invoice.setCurrencyCode(currencyIsoCode);
-        // The text is first turned into the BooleanEnum constant of the same name, and the invoice
-        // receives that constant's getBooleanValue result; for the default "TRUE", that is
-        // BooleanEnum.TRUE's value.
-        invoice.setSentToContact(sentToContact == null ? null : BooleanEnum.valueOf(sentToContact).getBooleanValue());
+        // The invoice receives the constant's getBooleanValue result, not the constant itself.
+        invoice.setSentToContact(sent == null ? null : sent.getBooleanValue());
         invoice.setPlannedPaymentDate(paymentDate);
         // The order of line items follows the order of items. An empty list gives an invoice with
         // no line items, and a null list throws when getLineItemStream calls stream().
@@ -200,10 +211,16 @@
                                 @Override
                                 public void success(Result<InputStream, HttpResponseAttributes> result) {
                                     try {
-                                        // The parsed response is assumed to hold at least one
-                                        // invoice, matching the single invoice that was sent; only
-                                        // the first one is used.
-                                        Invoice responseBody = config.readValue(result.getOutput(), InvoicesBody.class).getInvoices().get(0);
+                                        // A single invoice was sent, so only the first one in the
+                                        // response is used.
+                                        Invoice responseBody = getFirstInvoice(config.readValue(result.getOutput(), InvoicesBody.class));
+                                        if (responseBody == null) {
+                                            // The request itself succeeded, so the invoice may
+                                            // exist; the message warns against a blind retry.
+                                            callback.error(new MuleRuntimeException(I18nMessageFactory.createStaticMessage(
+                                                    "The request succeeded but the response holds no invoice. Check whether the invoice exists before sending it again.")));
+                                            return;
+                                        }
                                         String translatedResponse = "{\"invoiceType\":\""+responseBody.getType()+"\",\"invoiceId\":\""+responseBody.getInvoiceId()+"\",\"invoiceNumber\":\""+responseBody.getInvoiceNumber()+"\"}";
                                         // The output is the new summary stream, and the attributes
                                         // come from the inner result; they become null when the
@@ -253,4 +270,36 @@
         });
     }
 
+    /**
+     * Turns the name given for one option into its constant. Names are compared exactly, so
+     * "draft" does not match DRAFT. A null name gives null and is no problem. A name without a
+     * constant also gives null, but adds a sentence to problems that quotes the name and lists
+     * the accepted ones in declaration order. Callers tell the two cases apart by looking at
+     * problems, not at the returned value.
+     */
+    private static <E extends Enum<E>> E parseOption(Class<E> optionType, String displayName, String name, List<String> problems) {
+        if (name == null) {
+            return null;
+        }
+        for (E option : optionType.getEnumConstants()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        String acceptedNames = Stream.of(optionType.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        problems.add(String.format("%s is \"%s\" but must be one of: %s.", displayName, name, acceptedNames));
+        return null;
+    }
+
+    /**
+     * Gives the first invoice of a parsed response, or null when the body, its list or the first
+     * entry is missing.
+     */
+    private static Invoice getFirstInvoice(InvoicesBody invoicesBody) {
+        List<Invoice> invoices = invoicesBody == null ? null : invoicesBody.getInvoices();
+        return invoices == null || invoices.isEmpty() ? null : invoices.get(0);
+    }
+
 }
